The confirmation shown before deleting an auto-translation language pair names both languages in the device's default locale, not in the language the app's own screens use. When the app runs in a different language from the device, the alert mixes the two: the sentence comes from the app's resources, but the language names do not. The same names are also passed on to whatever runs when the user confirms. Both language names should follow the language of the app's resources, so the alert reads as one language and matches the rest of the settings screen.

Today invoke turns the pair's fromLanguage and toLanguage codes into names with new Locale(code).getDisplayName(). That overload formats the name in Locale.getDefault(), the JVM default locale. The message template next to it comes from fragment.getString, which resolves against the fragment's resources and so against their configuration. These are two separate sources of "current language". They agree only when nothing sets the app's language apart from the device.

Apps with their own language setting usually change the resources configuration of the activity or context, and Locale.getDefault() probably does not always follow. Take a device set to English and the app set to French, with the pair de to en. Now fromName is "German" and toName is "English", and they go into a French sentence. The names should be "allemand" and "anglais", as the surrounding text is French. On a device and app that both use English, old and new both give "German" and "English".

The fix is to pass a display locale to getDisplayName, taken from the configuration of the same context the strings come from. I already call fragment.requireContext() to get the context for MarkupUtils, so I move that lookup up and use it for both. From API 24 the configuration exposes a LocaleList. Its first entry is the primary UI locale. Below that, the deprecated configuration.locale field is the only source. If neither gives anything, I fall back to Locale.getDefault(), which is exactly today's behaviour. This goes in a small private static helper so invoke stays readable. It is static, so it doesn't look like part of the Function1 contract.

I could instead call Locale.setDefault or read the locale from the AlertDialog's themed context. Setting the default is a global side effect that a confirmation dialog has no business causing. The themed context wraps the same resources as requireContext, so reading the configuration from requireContext is enough and adds no extra object. I also leave capitalisation alone: languages such as French write language names in lower case mid-sentence, and the template places the names mid-sentence.

The names are handed to AutoTranslationPairRemoveListener too, in the same (toName, fromName, …) order. Whatever that listener shows after removal probably uses them. With this change that follow-up text is in the app language as well. It's the only difference a caller of the listener would see, and it goes the same way as the alert. The constructor and the Function1 arity stay the same, so the settings fragment's row.bind(pair, new AutoTranslationPairDeleteAction(this, pairs, row)) still compiles and behaves as before apart from the names.

For edge cases: an empty LocaleList is possible in principle, so I check isEmpty before get(0) and drop to the older field. A code the platform does not know, such as "xx", still comes back from getDisplayName as the code itself, just as today. An empty code still gives an empty name, which is also unchanged. The new helper needs imports for Configuration and Build. The inline comment that promises names "in the device's default locale" becomes false and has to be rewritten, and the class header comment should say which language the names use.

A test should pin down that a context whose resources are configured for French, on a JVM whose default is English, produces "allemand" and "anglais" for the pair de to en, both in the message and in what is handed to the remove listener. A second case should check that when the configuration matches the default, the names are the same as before. That shows the new path keeps today's output when the two agree.

Nothing else in the flow moves. The title, the button labels, the DISMISS listener on cancel, the theme, and the from-then-to order of the template arguments all stay as they are. The only change is that the requireContext local is read near the top instead of just before the message is built.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm removing one auto-translation language pair. The action is a
  * one-argument Kotlin function holding the fragment, the container of pair rows and the row for
- * this pair. When invoked with a LanguagePair, it shows a themed alert. The confirm button hands
+ * this pair. When invoked with a LanguagePair, it shows a themed alert that names both languages
+ * in the language of the fragment's resources, so the names match the alert text. The confirm button hands
  * everything to an AutoTranslationPairRemoveListener, which does the removal; cancel only
  * dismisses.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +43,15 @@
         final Fragment fragment = this.fragment;
         final ViewGroup group = this.container;
         final AutoTranslationPairSettingsView autoTranslationPairSettingsView = this.pairView;
-        // Language codes become names in the device's default locale, for example the code "de"
-        // shown as "German" on an English device.
-        final String fromName = new Locale(autoTranslationLanguagePair.fromLanguage).getDisplayName();
-        final String toName = new Locale(autoTranslationLanguagePair.toLanguage).getDisplayName();
+        final Context requireContext = fragment.requireContext();
+        // Language codes become names in the language the fragment's resources use, which can
+        // differ from the device default when the app runs in its own language, for example the
+        // code "de" shown as "German" when the app runs in English.
+        final Locale displayLocale = displayLocale(requireContext);
+        final String fromName = new Locale(autoTranslationLanguagePair.fromLanguage).getDisplayName(displayLocale);
+        final String toName = new Locale(autoTranslationLanguagePair.toLanguage).getDisplayName(displayLocale);
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext(), R.style.Theme_Pressreader_Info_Dialog_Alert);
         builder.setTitle(R.string.pref_auto_translate_delete_alert_title);
-        final Context requireContext = fragment.requireContext();
         // Both names fill the message template, in from-then-to order, and MarkupUtils turns the
         // result into the CharSequence shown as the message.
         final CharSequence message = MarkupUtils.format(requireContext, fragment.getString(R.string.pref_auto_translate_delete_alert_message, new Object[] { fromName, toName }));
@@ -58,6 +63,21 @@
         return Unit.INSTANCE;
     }
 
+    // The primary locale of the context's resources, falling back to the JVM default when the
+    // configuration carries none.
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        final Locale locale = configuration.locale;
+        if (locale != null) {
+            return locale;
+        }
+        return Locale.getDefault();
+    }
+
     public AutoTranslationPairDeleteAction(final AutoTranslationSettingsFragment fragment, final ViewGroup container, final AutoTranslationPairSettingsView pairView) {
         // Arity 1 tells the Kotlin runtime that this lambda takes one argument.
         super(1);
